The tab title bar repeats the same four-call sequence in eight places to select one tab and clear the other three: once per case in the tap handler and once per branch of selectItem. Each copy has to list every tab and flip the right one to true, so adding or reordering a tab means editing all of them. A single slip would leave two tabs bold or fire the wrong callback. I want the "select exactly this tab" rule written once and used by both the tap handler and selectItem. Behaviour, callback order and the disabled-right toast must stay exactly as they are.

Today the view has four private methods, selectLeft, selectMid, selectRight and selectRightznzd. Each takes a boolean. With true it bolds the label, shows the background image and fires the matching listener callback. With false it restores the normal typeface and hides the image. Every way of choosing a tab calls all four in the fixed order left, mid, right, second right, passing true to exactly one of them.

That sequence appears in the four cases of onViewClicked and again in the four branches of selectItem. The copies differ only in where the single true sits, so a reader has to scan four lines to see which tab a branch picks. The shape also invites errors. A copied block with true left in two places, or with one of the four calls missing, would compile fine. It would leave two tabs looking selected or fire two callbacks. The duplication is the awkward idiom here, not any single line.

The clearer way to say it is that the selected index decides each boolean. I plan a small private method that takes the tab index and calls selectLeft(item == 0), selectMid(item == 1), selectRight(item == 2) and selectRightznzd(item == 3), in that order. Each case in onViewClicked becomes one call with its index. Each branch in selectItem keeps its null check on the container and calls the same method with its own index. The indices match the ones selectItem already documents: 0 is left, 1 mid, 2 right, 3 the second right tab.

Order matters because of the existing comment in onViewClicked. The listener fires inside the select call that receives true, so any tab cleared later in the sequence still looks selected at callback time. Keeping the calls in the same fixed order inside the helper keeps that timing exactly as it is. A caller's onClickLeft still runs while the mid tab is visually bold, as before. The comment stays true, and I note the same fact on the helper so it does not get reordered casually later.

I considered collapsing the four select methods into one generic method that takes a label, an image and a callback. The callbacks are four different interface methods, though, so I would need a switch or some wrapper per tab anyway, and that is more structure than the problem needs. I also considered folding selectItem into a lookup of containers by index. But the item 2 branch has the enableRight check and the toast, and each branch checks a different container for null. An if chain that delegates the shared part reads more honestly than a table with a special case hidden inside it.

The item 2 branch keeps its structure. When llRight is not null and enableRight is true, it selects index 2. When enableRight is false, it still calls CommentUtil.showSingleToast with rightMsg and touches nothing else. The tap path for ll_right keeps the existing comment that it does not consult enableRight, and it still selects index 2 unconditionally, exactly as the four explicit calls did.

Edge cases follow directly from the code. selectItem with any value other than 0 to 3 matches no branch and still does nothing, because the helper is reached only from inside a branch. The helper itself, if given an index outside 0 to 3, would pass false to all four and clear every tab without a callback. No current path does that, and I document it rather than guard against it. The null checks on llLeft, llMid, llRight and llRightznzd stay where they are, so an unbound view still skips the branch entirely.

Two examples show the sequence is preserved. A tap on ll_mid today runs selectLeft(false), selectMid(true), which fires onClickMMid, then selectRight(false) and selectRightznzd(false). With the change the mid case calls the helper with 1. That evaluates to false, true, false, false in the same order, so the same single callback fires at the same point. For selectItem(2) with enableRight set to false through setEnableRight, today the toast shows rightMsg and no tab changes. With the change, control reaches the same else arm and shows the same toast, and the helper is never called.

Nothing outside the class needs to change. The generated binding calls onViewClicked with the clicked view, and that signature stays. The activities call selectItem with a position or a fixed index, and set the four texts and the listener. All of those keep their signatures and results. In one activity the mid tab is chosen with selectItem(1), which still bolds the mid label and fires onClickMMid before the right and second right tabs are cleared.

A test should pin down the behaviour that was duplicated. For each index 0 to 3 passed to selectItem, exactly one label should end up bold with its image visible, the other three images should be gone, and exactly one matching callback should fire. For selectItem(2) with the right tab disabled, no callback should fire and the previous selection should stay. A tap on each container should produce the same state as the matching selectItem call, with the exception that the right tab's tap ignores enableRight. It is also worth asserting the callback order, using a listener that records whether the following tabs' images are still visible when it runs.

@@ -116,29 +116,17 @@
         // tapped.
         switch (view.getId()) {
             case R.id.ll_left:
-                selectLeft(true);
-                selectMid(false);
-                selectRight(false);
-                selectRightznzd(false);
+                selectOnly(0);
                 break;
             case R.id.ll_mid:
-                selectLeft(false);
-                selectMid(true);
-                selectRight(false);
-                selectRightznzd(false);
+                selectOnly(1);
                 break;
             // Unlike selectItem(2), a tap here does not consult enableRight.
             case R.id.ll_right:
-                selectLeft(false);
-                selectMid(false);
-                selectRight(true);
-                selectRightznzd(false);
+                selectOnly(2);
                 break;
             case R.id.ll_rightznzd:
-                selectLeft(false);
-                selectMid(false);
-                selectRight(false);
-                selectRightznzd(true);
+                selectOnly(3);
                 break;
         }
     }
@@ -202,6 +190,18 @@
         }
     }
 
+    /**
+     * Selects the tab at the given index (0 left, 1 mid, 2 right, 3 second right) and clears the
+     * other three. The tabs are updated in that fixed order, so the listener fires while any tab
+     * after the selected one still looks selected. An index outside 0 to 3 clears all four.
+     */
+    private void selectOnly(int item) {
+        selectLeft(item == 0);
+        selectMid(item == 1);
+        selectRight(item == 2);
+        selectRightznzd(item == 3);
+    }
+
 
     public void setLeftText(String txt) {
         if (tvLeft != null) {
@@ -235,37 +235,25 @@
     public void selectItem(int item) {
         if (item == 0) {
             if (llLeft != null) {
-                selectLeft(true);
-                selectMid(false);
-                selectRight(false);
-                selectRightznzd(false);
+                selectOnly(0);
             }
         } else if (item == 1) {
             if (llMid != null) {
-                selectLeft(false);
-                selectMid(true);
-                selectRight(false);
-                selectRightznzd(false);
+                selectOnly(1);
             }
         } else if (item == 2) {
             if (llRight != null) {
                 // When the right tab is disabled, nothing changes visually and rightMsg is shown
                 // through CommentUtil.showSingleToast.
                 if(enableRight){
-                    selectLeft(false);
-                    selectMid(false);
-                    selectRight(true);
-                    selectRightznzd(false);
+                    selectOnly(2);
                 }else{
                     CommentUtil.showSingleToast(getContext(),rightMsg);
                 }
             }
         } else if (item == 3) {
             if (llRightznzd != null) {
-                selectLeft(false);
-                selectMid(false);
-                selectRight(false);
-                selectRightznzd(true);
+                selectOnly(3);
             }
         }
     }
